Messages can only be read when the opening tags are bare. If a sender writes the message tag with an attribute, the message counts as not found. A field whose tag has an attribute is left unfilled. Please let opening tags, of the message and of its fields, including empty ones like `<field a="1"/>`, carry attributes or extra whitespace. Attributes should be ignored, even when a quoted value contains '>'. The first matching non-empty element should be the one read, with or without attributes. Bare messages must read as they do today, and an empty message tag still counts as absent.

The reader locates elements by literal text. For the message it searches for "<" + tag + ">", and for a field it searches for the same shape built from the id. Attributes are perfectly ordinary XML, yet a single one between the name and the '>' makes both searches miss. Nothing signals this for a field: element returns null, which is also its answer for a field that is simply absent.

Take a message with tag response and field result, and the text <response v="2"><result lang="en">0</result></response>. Today the search for <response> gives -1, so the end index stays at -1 and the message is reported as not held. The search for <result> also fails, neither of the two empty spellings is present, and element returns null, although the value 0 is plainly there. With the new lookup the opening message tag ends at index 16, the field yields "0", and the returned index is 55, just after the closing tag.

I could strip attributes from the text before searching, but then the returned index would refer to the stripped text and no longer to the message the caller passed in. A regular expression built from each id would need quoting and would still have to deal with quoted '>' characters. A full XML parser is too strict, since this code also accepts field=value bodies and elements that are never closed. So I prefer one small scanner that returns the index just after an opening tag, because both places need exactly that position to start from.

The scanner has to be careful about where a name ends. After "<" and the id, the next character must be '>', '/' or whitespace, so that looking for user does not stop at userType. A plain <user> is accepted at once, and its result equals the old arithmetic of the tag position plus the name length plus two. Anything else moves the search on to the next occurrence.

Quotes matter as well. In <note hint="a>b"/> the first '>' is inside an attribute value, and stopping there would make the tag look like an opening one with junk after it. Tracking the open quote character carries the scan to the real end, where the preceding '/' marks the tag as empty, so the field gets "" where it gets null today. If a quote never closes, the scan runs off the end of the text and that occurrence is skipped, so a well formed tag further on can still be found.

Empty and non-empty tags need to be told apart, because today a field with both <note/> and <note>x</note> reads as x: the empty spellings are only tried when no opening tag exists. I keep that order by asking for the non-empty form first and the empty form second. For the message tag I ask only for the non-empty form, so <response/> still gives -1, and <response v="2"/> follows the same rule.

One visible consequence is order. When an element with attributes stands before a bare one of the same name, today the bare one is read, and afterwards the first one is. That is the sensible reading, especially for a caller that walks repeated messages using the returned index, but it is a difference and belongs in the request. Likewise, a message tag with attributes now limits reading to its own body, as a bare tag does, where today the whole text is searched. The program's XmlTransactionMessage and SaveTransactionResult call setFromMessage with index 0, and for bare tags they get the same result as before.

The comments should say that attributes are skipped and that an empty message tag counts as absent. Tests should pin the response example with both its value and its index, an attribute containing '>', a tag broken over two lines, an empty field with attributes, a longer name sharing a prefix, and an unclosed message tag with attributes, which should return the message length. Closing tags stay literal, so </note > with a space is still not recognised; I leave that alone.

@@ -11,7 +11,7 @@
  * <p>
  * The XML form is {@code <tag><field>value</field>...</tag>} and the URL form is
  * {@code ?field=value&...}. When a message is read only the fields already added are filled;
- * unknown tags are ignored.
+ * unknown tags, and the attributes of known ones, are ignored.
  */
 public class ComplexType implements Serializable {
 
@@ -84,6 +84,9 @@
      * whole message from index from is read. A body with XML elements is read element by element
      * ({@code <field/>} gives an empty value); a body without them is read as {@code field=value}
      * pairs separated by '&amp;' or line breaks.
+     * <p>
+     * The opening tags may carry attributes, which are skipped: {@code <tag a="1">} is read like
+     * {@code <tag>}. An empty {@code <tag/>} does not count as holding the message.
      *
      * @return the index just after the closing {@code </tag>}, the message length when the
      *         element is not closed, or -1 when the message does not hold {@code <tag>}
@@ -97,9 +100,9 @@
         int bodyEnd = msg.length();
         int end = -1;
         if (tag.length() > 0) {
-            final int open = msg.indexOf("<" + tag + ">", start0);
+            final int open = tagEnd(msg, tag, start0, false);
             if (open >= 0) {
-                bodyStart = open + tag.length() + 2;
+                bodyStart = open;
                 final int close = msg.indexOf("</" + tag + ">", bodyStart);
                 bodyEnd = close < 0 ? msg.length() : close;
                 end = close < 0 ? msg.length() : close + tag.length() + 3;
@@ -126,18 +129,48 @@
         return end;
     }
 
-    /** The text of {@code <id>text</id>} in body, "" for {@code <id/>}, null when absent. */
+    /**
+     * The text of {@code <id>text</id>} in body, "" for {@code <id/>}, null when absent; the
+     * attributes of the tag are skipped.
+     */
     private static String element(final String body, final String id) {
-        final String open = "<" + id + ">";
-        final int i = body.indexOf(open);
+        final int i = tagEnd(body, id, 0, false);
         if (i >= 0) {
-            final int j = body.indexOf("</" + id + ">", i + open.length());
-            return j < 0 ? null : body.substring(i + open.length(), j);
-        }
-        if (body.indexOf("<" + id + "/>") >= 0 || body.indexOf("<" + id + " />") >= 0) {
-            return "";
-        }
-        return null;
+            final int j = body.indexOf("</" + id + ">", i);
+            return j < 0 ? null : body.substring(i, j);
+        }
+        return tagEnd(body, id, 0, true) >= 0 ? "" : null;
+    }
+
+    /**
+     * The index just after the first tag {@code <id ...>} (or {@code <id .../>} when empty is
+     * true) at or after index from, or -1. A '>' inside a quoted attribute does not end the tag.
+     */
+    private static int tagEnd(final String s, final String id, final int from, final boolean empty) {
+        final String start = "<" + id;
+        for (int i = s.indexOf(start, from); i >= 0; i = s.indexOf(start, i + 1)) {
+            int j = i + start.length();
+            if (j < s.length() && endsName(s.charAt(j))) {
+                char quote = 0;
+                while (j < s.length() && (quote != 0 || s.charAt(j) != '>')) {
+                    final char c = s.charAt(j);
+                    if (quote != 0) {
+                        quote = c == quote ? 0 : quote;
+                    } else if (c == '"' || c == '\'') {
+                        quote = c;
+                    }
+                    j++;
+                }
+                if (j < s.length() && (s.charAt(j - 1) == '/') == empty) {
+                    return j + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsName(final char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     /** The XML form of the message. */
